A package on the class diagram only shows its name. Once it is collapsed small or its children overlap, there is no quick way to tell how much it holds. Screen readers get no better: the accessible value is the name, the accessible name is the fixed word "package", and there is no description at all. Hovering over a package should show a short summary with the package name and how many elements sit directly inside it. Assistive tools should receive the same text as the description. The summary must stay current when the package is renamed or elements are added or removed.

Right now the package part builds its figure from the "Package.Name" property and nothing else. `createFigure` passes the name to the `PackageFigure` constructor and then calls `repaintFigure`, which sets the name again. The comment there says property updates reuse that same method. The figure has no tool tip. Nothing on screen tells the user how many classes or nested packages are inside, except counting the child figures in the main area. That area can be small or crowded.

The accessible side has the same gap. The anonymous `AccessibleGraphicalEditPart` answers `getValue` with the package name and `getName` with the literal "package". It does not override `getDescription`, so a screen reader gets no hint of what the package holds. The need is one short sentence about the package's contents, shown as a hover tool tip and offered as the accessible description.

I want a single method that builds that sentence, so the tool tip and the accessible description can never disagree. It belongs next to `getModelChildren`, because it reads the same list: the name comes from the model's "Package.Name" property and the count comes from `getModelChildren().size()`. I count only direct children. A nested package is one element, and its own contents show up in its own tool tip. Adding counts up the tree would mean walking into child models, whose structure this part should not assume.

The wording needs three cases so it reads naturally. An empty package gives "Package util is empty". One child gives "Package util contains 1 element". Anything larger gives "Package util contains 3 elements". I do not break the count down by kind of element. That would mean guessing at the concrete model classes of the children, and the plain total already answers "is there anything in here, and how much". If the list comes back null I treat it as zero rather than failing on hover.

Where to attach the tool tip: `repaintFigure` is already the one place that pushes model state into the figure. `createFigure` calls it right after construction, and according to its own comment the property-update path calls it too. Putting the tool tip there means the initial figure gets one and a rename refreshes it, with no new wiring in the superclass. The tool tip goes on the outer package figure, not on the content pane from `getContentPane`. That way hovering over the name tab or the border shows it too. Child figures in the main area keep their own tool tips, if they have any, because draw2d looks for the deepest figure under the pointer that has one.

I keep one `Label` as the tool tip and update its text, rather than creating a new label on every repaint. If the current tool tip is a `Label`, I call `setText` on it; otherwise I install a new `Label` with the summary. That avoids creating a figure on every property event. It also keeps the behaviour simple if something else has already put a tool tip of another type there: that tool tip is replaced once and reused from then on. `Label` comes from draw2d, which the file already uses for `IFigure` and `XYLayout`, so the only new dependency is one import.

The child count also changes when an element is added or removed. The part's `propertyChange` first passes every event to `super.propertyChange`. Then, for "NodeModelElement.ChildAdded" and "NodeModelElement.ChildRemoved", it calls `refreshChildren` and `refreshVisuals` inside `Display.getDefault().syncExec`. I cannot count on the superclass calling `repaintFigure` for those two events; that probably only happens for ordinary property changes, and it still has to be checked. So I call `repaintFigure` inside the same runnable, after `refreshChildren`. That keeps it on the display thread and after the child edit parts have been reconciled. The count comes from the model list, so the order matters little for correctness, but updating after reconciliation keeps the tool tip consistent with what the figure shows. If the superclass already repaints on these events, the second call only sets the same name and text again, which is harmless. The comment above the `syncExec` call needs to name this third step.

For accessibility I add a `getDescription` override to the anonymous accessible part that returns the same summary. I leave `getName` as "package" and `getValue` as the bare name. Tools may already rely on that split, and the description is the slot meant for extra detail. The summary is built fresh on each request, so an assistive tool that asks after a change gets the current count even if no repaint has run yet.

Two examples. Take a package named "model" holding three classes. Today, hovering shows nothing and the accessible description is empty. With the change, the tool tip and description both read "Package model contains 3 elements". Remove one class: the ChildRemoved event runs the `syncExec` block, `repaintFigure` runs again, and the text becomes "Package model contains 2 elements". Drop it to zero and it reads "Package model is empty". Rename the package to "core" while it holds one element: the property-update path reaches `repaintFigure`, and the tool tip becomes "Package core contains 1 element".

Some things stay as they are. `getModelChildren` still returns the model's list directly. The edit policies, the direct edit behaviour, and the `getContentPane` cast are unchanged. The name is still set on the figure before the tool tip is computed. The comment in `createFigure` says `repaintFigure` only re-applies the name, so it has to mention the tool tip as well.

A test should open a diagram with a package, check that its figure's tool tip is a `Label` with the expected text, and add a child and check that the text moves from "is empty" to "contains 1 element". It should also check the plural form at two children. A second case can ask the part's accessible object for its description and compare it with the same string. Together these show that the tool tip and the description share one source.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPolicy;
@@ -33,7 +34,7 @@
     	String name = (String)packageEl.getPropertyValue("Package.Name");
     	
 		// The name is passed in at construction and set again by repaintFigure, which property
-		// updates reuse.
+		// updates reuse; repaintFigure also installs the contents summary as the tool tip.
 		figure = new PackageFigure(name);
 		repaintFigure();
 		
@@ -48,6 +49,11 @@
 
 			public void getName(AccessibleEvent e) {
 				e.result = "package";
+			}
+
+			public void getDescription(AccessibleEvent e) {
+				// Same text as the tool tip, built fresh so the count is always current.
+				e.result = getContentsSummary();
 			}
 		};
 	}
@@ -89,17 +95,40 @@
 		// child edit parts.
 		return ((PackageElement)getModel()).getChildren();
 	}
+
+	/**
+	 * Builds the one-line summary shown as the figure's tool tip and given as the accessible
+	 * description: the package name followed by how many elements sit directly inside it.
+	 * Nested packages count as a single element; their own contents are not added in.
+	 */
+	protected String getContentsSummary() {
+		String name = (String)getCastedModel().getPropertyValue("Package.Name");
+		List children = getModelChildren();
+		int count = children == null ? 0 : children.size();
+		StringBuffer summary = new StringBuffer("Package ");
+		summary.append(name);
+		if (count == 0) {
+			summary.append(" is empty");
+		} else if (count == 1) {
+			summary.append(" contains 1 element");
+		} else {
+			summary.append(" contains ").append(count).append(" elements");
+		}
+		return summary.toString();
+	}
 	
 	public void propertyChange(final PropertyChangeEvent evt) {
 		// Unlike ObjectEditPart, every event reaches the superclass first, including child add and
 		// remove events.
 		super.propertyChange(evt);
 		if( evt.getPropertyName().equals("NodeModelElement.ChildAdded") ||  evt.getPropertyName().equals("NodeModelElement.ChildRemoved")){
-			// Blocks until refreshChildren and then refreshVisuals have run on the display thread;
-			// children are reconciled before the package redraws.
+			// Blocks until refreshChildren, repaintFigure and then refreshVisuals have run on the
+			// display thread; children are reconciled before the tool tip count and the package
+			// redraw are updated.
 			Display.getDefault().syncExec(new Runnable(){
 				public synchronized void run(){
 					PackageEditPart.this.refreshChildren();
+					PackageEditPart.this.repaintFigure();
 					PackageEditPart.this.refreshVisuals();
 				}
 			});
@@ -116,6 +145,22 @@
 		PackageFigure packageFigure = (PackageFigure)figure;
 		String name = (String)getCastedModel().getPropertyValue("Package.Name");
 		packageFigure.setName(name);
+		updateToolTip(packageFigure);
+	}
+
+	/**
+	 * Shows the contents summary as the tool tip of the whole package figure, so hovering the
+	 * name tab or the border reveals it too. An existing Label tool tip is reused rather than
+	 * replaced on every repaint.
+	 */
+	private void updateToolTip(IFigure target) {
+		String text = getContentsSummary();
+		IFigure toolTip = target.getToolTip();
+		if (toolTip instanceof Label) {
+			((Label)toolTip).setText(text);
+		} else {
+			target.setToolTip(new Label(text));
+		}
 	}
 	
 }
